When a user picks a theme in the horizontal list, the list scrolls only until that item is just fully visible, so it often ends up against an edge with its neighbours on that side hidden. The selected theme should settle mid-list where there is room, so users can compare it with the themes on both sides.

The selection handler posts a call to `smoothScrollToPosition(newSelectedIndex)` on `binding.themes`. With the `LinearLayoutManager` imported here, that call runs a stock `LinearSmoothScroller`, which moves the list by the smallest distance that brings the target fully into view. An item coming in from the right therefore stops at the right edge, and an item that is already fully visible does not move at all. The user sees nothing of what follows the chosen theme and has to drag the list to find out.

I want to keep the posted, animated scroll and change only where it ends. `LinearSmoothScroller` computes its final offset in `calculateDtToFit`, so overriding that one method to return the distance between the middle of the list and the middle of the item is enough. Calling `scrollToPositionWithOffset` would lose the animation, and I would need the item width before the item is laid out. A `SnapHelper` would also change how the list behaves when the user drags it, which nobody needs here. The scroller has a single use, so an anonymous object at the call site suffices, started through the layout manager's `startSmoothScroll`.

Take a list 1000 pixels wide without padding and a target item spanning 950 to 1250. The stock calculation gives 1000 - 1250 = -250, so the item ends at 700 to 1000, flush with the edge. The centred calculation gives 500 - 1100 = -600, so the item ends at 350 to 650. If the item already sits at 700 to 1000, the stock result is 0 and the list stays still, while the new result is -350 and the item still moves to the middle.

The first and last themes cannot always be centred, because the layout manager stops at the ends of the content, and that is the right result for them. An edge glow might appear there, which is worth checking on a device. A new scroller is created for each selection, which suits `RecyclerView`, since scroller instances are meant to be used once. A UI test should select a middle theme and compare its centre with the list's centre, allowing a pixel for integer division, then select the first theme and check that it rests at the start. `AccountThemeActivity` only creates the fragment through its factory, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.lorrevio.client.R
@@ -201,7 +202,20 @@
                 // Posting runs the scroll on a later main-thread pass, after the selection change
                 // has been handed to the adapter.
                 binding.themes.post {
-                    binding.themes.smoothScrollToPosition(newSelectedIndex)
+                    // The default scroller stops once the item is fully visible, often at the list
+                    // edge. This one aligns the item's middle with the list's middle, so themes on
+                    // both sides can be seen. The ends of the list still limit the scroll.
+                    val scroller = object : LinearSmoothScroller(binding.themes.context) {
+                        override fun calculateDtToFit(
+                            viewStart: Int,
+                            viewEnd: Int,
+                            boxStart: Int,
+                            boxEnd: Int,
+                            snapPreference: Int
+                        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                    scroller.targetPosition = newSelectedIndex
+                    binding.themes.layoutManager?.startSmoothScroll(scroller)
                 }
             }
         }
